When the WCDB file for an account is missing but the legacy database is still there, isMigrationDone resets the migration marker so that the data is copied into WCDB again. Any journal, WAL or shared-memory files left next to the vanished WCDB file stay where they are. SQLite can then mistake them for files of the new database and apply stale pages to it before or during the fresh copy.

A missing WCDB file should mean a truly clean start for that account. The documentation should also say that the check can remove such leftovers.

isMigrationDone first asks whether the legacy database exists in the app database directory, under the name from getDbFileName. If it does not, there is nothing to migrate and the answer is true. If it does, the method resolves the WCDB file through getWcdbFileName. When that file is missing, it writes false into the per-account marker and returns false, so the next time WcdbOpenHelper creates the database its onCreate copies the legacy data again. When both files exist, the stored marker decides.

The gap is in the missing-file branch. Only the main WCDB file is checked and nothing else is touched. SQLite keeps companion files beside a database: a rollback journal with the suffix -journal, and in WAL mode a -wal log plus a -shm index. The main file can disappear on its own, for example after a failed copy was cleaned up, after a manual delete, or after a crash with an open WAL. If that happens, those companions stay on disk under exactly the names the recreated database will use.

Mispairing a database file with a journal or WAL that belongs to an earlier file is a known way to corrupt SQLite data. A leftover -wal that passes its own checksums can be recovered over the new file once it is opened in WAL mode. The copy that the marker reset is meant to trigger would then run against pages that do not belong to it.

The place to make the fresh start clean is the same branch that already resets the marker. That branch already decides that the WCDB side must be rebuilt from scratch, so removing the companions of the vanished file is part of the same decision. I considered leaving this to WcdbOpenHelper before it opens the database. But several callers rely on isMigrationDone alone to decide which database to use: the application start-up, the main activity, DbOperationCenter, DbMigrator and DatabaseManager. Keeping the cleanup next to the marker reset means every path that reaches the rebuild state gets the same treatment.

I also considered deleting the WCDB file itself when both files exist and the marker is false. I am not doing that. That state cannot be told apart from a marker lost while the WCDB file already holds newer data, and deleting real data is worse than the problem being fixed. Companions of a main file that no longer exists have nothing left to belong to, so removing them cannot lose anything.

The cleanup goes into a small private helper. It takes the resolved WCDB File and, for each suffix in a fixed set (-journal, -wal and -shm), builds the sibling path by appending the suffix to the main path. It checks existence with FileUtils.exists, as the rest of the class does, and deletes with File.delete. A failed delete is not fatal: the method still returns false and leaves the marker at false, so the next check tries the cleanup again. The helper runs before the marker write, so the marker is only reset after the old files have been tried for deletion.

Take uin 12. The legacy file is MTI=.db and the WCDB file is wc_MTI=.db, both resolved by getDatabasePath. Suppose MTI=.db exists, wc_MTI=.db does not, and wc_MTI=.db-wal and wc_MTI=.db-shm are still on disk. Today the call writes false to migration.to.wcdb_12, returns false, and both companions remain for the next open. With the change, the same call deletes both companions, writes the same false and returns false. For uin 0 the names become default.db and wc_default.db with the marker migration.to.wcdb_0, and the behaviour matches. When the legacy file is absent, or when both main files exist, nothing new happens and the results are the same as before.

The return values and the marker writes do not change for any input, so every caller gets the answer it gets today. What a caller can now notice is that the check may delete files, but only files named after a WCDB database that is not there. A WCDB connection is probably never open under a name whose main file is gone. I still want to confirm that no caller holds such a handle while calling isMigrationDone. The class header and the method comment need to say that the check has this side effect. A bare line comment on a method that now deletes files would understate what it does.

A test should set up the legacy file for an account, leave the WCDB main file absent, and create a -wal and a -journal beside it. It should then call isMigrationDone and assert that the result is false, the marker reads false, and both companions are gone. A second case should create the WCDB main file together with a -wal, set the marker to true, and assert that the result is true and the -wal is untouched. That pins down that only companions of a missing file are ever removed.

@@ -3,7 +3,8 @@
  * database still has to be copied into WCDB. Both file names are built from a Base64 form of the
  * decimal uin, and uin 0 maps to a fixed default name. isMigrationDone combines file presence in
  * the app database directory with a SharedPrefs marker that WcdbOpenHelper sets after a successful
- * copy.
+ * copy. When the WCDB file is gone while the legacy file remains, journal and WAL files left beside
+ * the vanished WCDB file are removed, so the next copy starts from a clean directory.
  */
 package org.sydetix.foundation.db.wcdb;
 
@@ -16,6 +17,10 @@
 import org.sydetix.foundation.utils.SharedPrefs;
 
 public class DbFileUtils {
+    // Files SQLite keeps next to a database file: the rollback journal and, in WAL mode, the log
+    // and its shared-memory index.
+    private static final String[] WCDB_COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
     public static String getDbFileName(long uin) {
         String dbName;
         if (uin == 0) {
@@ -60,7 +65,12 @@
         return "migration.to.wcdb_" + uin;
     }
 
-    // true when there is no legacy database or it has already been migrated to wcdb
+    /**
+     * Returns true when there is no legacy database or it has already been migrated to wcdb.
+     * When the legacy database exists but the WCDB file does not, the marker is reset and any
+     * journal, WAL or shared-memory file left next to the missing WCDB file is deleted, so that
+     * the copy triggered by the reset runs against a new, empty database only.
+     */
     public static boolean isMigrationDone(Context context, long uin) {
         boolean migrationDone = false;
         // No legacy file means there is nothing to migrate.
@@ -70,7 +80,10 @@
             File wcDatabaseFile = context.getDatabasePath(getWcdbFileName(uin));
             if (!FileUtils.exists(wcDatabaseFile.getPath())) {
                 // The WCDB file is missing, so any earlier marker is reset to false and the result
-                // stays false, which makes the next onCreate copy the data again.
+                // stays false, which makes the next onCreate copy the data again. Companion files
+                // of the vanished WCDB file go first, because SQLite could otherwise apply them to
+                // the new file before or during that copy.
+                deleteStaleWcdbCompanions(wcDatabaseFile);
                 SharedPrefs.putBoolean(context, getMigrationMarker(uin), false);
             } else {
                 // Both files exist, so the answer depends on whether the marker was set to true
@@ -80,4 +93,18 @@
         }
         return migrationDone;
     }
+
+    /**
+     * Deletes journal, WAL and shared-memory files that belong to a WCDB file which no longer
+     * exists. Only called when the main file is missing, so no live database loses its companions.
+     * A failed delete is not fatal: the marker stays false and the next check tries again.
+     */
+    private static void deleteStaleWcdbCompanions(File wcDatabaseFile) {
+        for (String suffix : WCDB_COMPANION_SUFFIXES) {
+            File companion = new File(wcDatabaseFile.getPath() + suffix);
+            if (FileUtils.exists(companion.getPath())) {
+                companion.delete();
+            }
+        }
+    }
 }
